The values that mean "nothing is required" for a Constraints sit in a separate no-argument constructor. It names all nine fields again, away from where they are declared, so anyone adding or changing a requirement has to keep two lists in step. Please state each default once, together with the field it belongs to. Constraints() must keep working from Kotlin and Java with the same values, and the full and copy constructors must keep accepting today's calls. It is fine if Kotlin callers can then leave out arguments they do not care about. Comments should match.

Constraints has a primary constructor with nine parameters, none of which has a default value. Directly below it, a secondary no-argument constructor delegates to the primary one and names all nine parameters again, only to supply the values for "no requirement": NetworkRequestCompat(null), NetworkType.NOT_REQUIRED, four times false, -1 for both delays and emptySet(). A reader who wants to know what a field means when nobody sets it has to match two lists by name.

The two lists are not even in the same order. The primary constructor declares contentTriggerUpdateDelayMillis before contentTriggerMaxDelayMillis, while the no-argument constructor passes them the other way round. That is harmless today, because the arguments are named and both values are -1. It does show how a second list drifts from the declaration, and a new requirement currently has to be added to both before the class compiles.

Kotlin already has a construct for this, so I put each value on its parameter as a default and drop the secondary constructor. I considered moving the values into named constants and keeping both constructors, but the nine names would still be written twice and there would be more to read. I also considered a builder, which is far too much for values that fit on the parameter lines.

The main compatibility question is the parameterless call. Kotlin callers such as the animated size modifier write Constraints() with no arguments, and that resolves to the primary constructor once every parameter has a default. For Java callers and reflection, the Kotlin compiler generates a public parameterless constructor on the JVM when all primary constructor parameters have defaults, so I do not need @JvmOverloads. That annotation would only publish a row of partial constructors that nobody has asked for. This guarantee depends on all nine parameters having a default, so I say in the class KDoc that every parameter has one.

For Constraints(), the present code goes through the secondary constructor and yields requiredNetworkType NOT_REQUIRED, all four flags false, both delays -1 and an empty trigger set. The new code yields the same values directly from the parameter defaults. For Constraints(requiresCharging = true), the present code does not compile, because one constructor wants all nine arguments and another takes none. With the defaults in place it compiles, and gives requiresCharging true with everything else as in Constraints(). That is the one difference a caller can notice, and it only widens what is accepted. The parameter names, types and order stay as they are, so full calls, positional or named, keep their meaning.

The defaults have a cost. The copy constructor also delegates to the primary one with named arguments, and until now the compiler would reject it if a parameter were forgotten there. Once every parameter has a default, a forgotten field would compile and quietly fall back to its default in the copy. I accept that, because the duplicated list goes away, but I add a sentence to the KDoc of the copy constructor so that whoever adds a tenth field knows the compiler will not remind them.

A few comments have to follow the code. The header comment speaks of a no-argument default constructor as one of three ways to build an instance, which stops being accurate, so it now describes the primary constructor with its defaults and the copy constructor. The description of the default values moves from the removed constructor to the class KDoc. The remark that NONE is built from those values moves to NONE itself, whose initializer Constraints() stays untouched.

A test should pin each property of Constraints() to its literal value, including -1 for both delays, and check that Constraints.NONE equals it. A second test should set all nine arguments to something other than the default, copy the instance and compare every property, since that is the check the compiler no longer performs. A small Java test that calls new Constraints() would also guard the generated parameterless constructor, in case someone later adds a parameter without a default.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of requirements: a network request and network type, charging, idle, battery
  * and storage flags, and content URIs to watch together with two delays. It can be built with the
- * no-argument default constructor, the full constructor or the copy constructor. Instances compare
- * by value: equals and hashCode cover every field, and the URI triggers compare as a set through
- * ContentUriTrigger's own equality.
+ * primary constructor, where every argument left out takes its default, or the copy constructor.
+ * Instances compare by value: equals and hashCode cover every field, and the URI triggers compare
+ * as a set through ContentUriTrigger's own equality.
  */
 package talnolor
 
@@ -13,37 +13,26 @@
 /**
  * Every field is a val, so a Constraints is never reassigned after construction; a different set
  * of requirements means a new instance.
+ *
+ * The parameter defaults are no network need, no device conditions, no URI triggers and -1 for
+ * both content-trigger delays. Every parameter has a default, so Constraints() works from Kotlin
+ * and, through the parameterless constructor that the compiler generates, from Java.
  */
 class Constraints(
-    val requiredNetworkRequestCompat: NetworkRequestCompat,
-    val requiredNetworkType: NetworkType,
-    val requiresCharging: Boolean,
-    val requiresDeviceIdle: Boolean,
-    val requiresBatteryNotLow: Boolean,
-    val requiresStorageNotLow: Boolean,
-    val contentTriggerUpdateDelayMillis: Long,
-    val contentTriggerMaxDelayMillis: Long,
-    val contentUriTriggers: Set<ContentUriTrigger>
+    val requiredNetworkRequestCompat: NetworkRequestCompat = NetworkRequestCompat(null),
+    val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
+    val requiresCharging: Boolean = false,
+    val requiresDeviceIdle: Boolean = false,
+    val requiresBatteryNotLow: Boolean = false,
+    val requiresStorageNotLow: Boolean = false,
+    val contentTriggerUpdateDelayMillis: Long = -1,
+    val contentTriggerMaxDelayMillis: Long = -1,
+    val contentUriTriggers: Set<ContentUriTrigger> = emptySet()
 ) {
     /**
-     * Defaults are no network need, no device conditions, no URI triggers and -1 for both
-     * content-trigger delays; NONE is built from exactly these values.
-     */
-    public constructor() : this(
-        requiredNetworkRequestCompat = NetworkRequestCompat(null),
-        requiredNetworkType = NetworkType.NOT_REQUIRED,
-        requiresCharging = false,
-        requiresDeviceIdle = false,
-        requiresBatteryNotLow = false,
-        requiresStorageNotLow = false,
-        contentTriggerMaxDelayMillis = -1,
-        contentTriggerUpdateDelayMillis = -1,
-        contentUriTriggers = emptySet()
-    )
-
-    /**
      * Copies field by field, but the trigger set and the NetworkRequestCompat object are the same
-     * instances as in other, not duplicates.
+     * instances as in other, not duplicates. Every field must be passed on here: one that is left
+     * out falls back to its default without a compiler error.
      */
     public constructor(other: Constraints) : this(
         requiresCharging = other.requiresCharging,
@@ -63,7 +52,8 @@
 
     companion object {
         /**
-         * The default constraints - no network requirement, not charging etc.
+         * The default constraints - no network requirement, not charging etc. Built from the
+         * parameter defaults of the primary constructor alone.
          */
         @JvmField
         val NONE = Constraints()
